Large file uploads are often made over flaky mobile networks, and today a single dropped connection ends the whole upload with state 1721. The user has to start again by hand, and callers have no way to ask for another try. The upload should be able to try again by itself a configurable number of times, with a growing pause between tries and the progress shown starting over for each try. Cancelling must stop the upload for good: no further tries, no waiting out a pause, and no request at all if the cancel comes before the upload starts. By default, nothing changes for existing callers.

Right now upload builds one OkHttp Call through getLargeFileUploadCall, stores it in the call field and runs it once with execCallSync. Any exception, from building the call or from running it, is printed and turned into a null result. handleResult then posts state 1721 and dismisses the dialog. A null return from execCallSync also ends up as 1721. For a large file on a mobile link this is harsh. A timeout or reset near the end throws away the whole transfer, and neither the task nor its callers can ask for another try. The task is constructed in a couple of places and handed around for later cancelling, so a retry built into the task itself serves every caller without each one writing its own loop.

The setting has to be opt-in. The callers build the task with a context, URL, builder and handler, sometimes set an id, and execute it. They must get exactly what they get today. So the number of extra attempts defaults to 0, and two setters in the style of setId let a caller raise it and change the first delay before execute. AsyncTask's execute happens before doInBackground, so plain fields are enough for these two values. Negative values are clamped to 0 so a bad argument cannot produce odd loop bounds.

The main design question is how to run the request again. The code suggests calling getLargeFileUploadCall a second time, since that is how the first call is made. But that method receives the mutable MultipartBody.Builder. It probably appends the file part to it before building, so a second call could send the file twice or fail outright. An executed OkHttp Call cannot be run again either. Call.clone() avoids both problems: it gives a fresh call for the same Request, with the same progress-wrapped body. That body most likely rewrites from the file on each writeTo. So the first call is still built exactly as today, and every retry runs current.clone().

I treat both an exception and a null string from execCallSync as a failed attempt. handleResult already treats null as failure, so retrying it is consistent. It also covers the case where the helper reports an error by returning null rather than throwing, which I still have to check. A non-null string ends the loop and becomes the task result. It goes to WorkLogic.parseResult unchanged, so a server-side error inside a successful response is not retried. That matches the current split between "the call failed" and "the server answered".

The pause between attempts starts at retryDelayMillis (2000 by default) and doubles for each later retry. It is capped at a 30 second constant so a generous retry count cannot leave the task silent for minutes. The doubling loop stops once the cap is reached, so a large retry number cannot overflow the long. A delay of 0 is allowed and simply retries at once.

Cancellation is the part that needs real care. A retry loop makes the current cancelPost too weak. It only cancels whatever call is stored at that moment. If the user presses the dialog's cancel button during a pause, there is no running call to cancel, and the loop would happily start the next attempt. The existing comment in upload also admits that a cancelPost issued before call is assigned does nothing. I add a volatile cancelled flag that cancelPost sets before touching the call. The loop checks it before doing anything, after every failed attempt and during the pause. The call field becomes volatile as well, because it is written on the background thread and read on the UI thread by cancelPost, and by IMMultiMsgTransMgr through post.cancelPost().

The pause itself uses a wait on a private lock object with a deadline, not Thread.sleep. That lets cancelPost end it at once with notifyAll. The loop rechecks the deadline after every wake, so spurious wakeups do not cut the pause short. An InterruptedException restores the interrupt flag and ends the upload with null. That keeps AsyncTask.cancel(true) meaningful too, should anyone use it.

One race remains. The loop can read cancelled as false and then assign a cloned call. cancelPost can run in between, see the old, finished call, and cancel only that. To close the gap, the loop cancels the current call itself if the flag is set right before running it. execCallSync on a cancelled call then throws, the flag makes the loop stop, and the result is null. A cancel can therefore never leave a request running, and it still ends in 1721, as the dialog's comment already promised. I adjust that comment to mention pending retries. I also adjust the comment in handleResult, since null now also means "still failing after the last retry".

For progress, the listener keeps publishing single-element arrays, so the handler keeps receiving 1720 with a percentage in msg. When a retry starts, the loop publishes a two-element array: 0 and the retry number. sendProgress handles element 0 as before. The dialog's bar drops back to 0 and the handler gets a 1720 with msg "0", which is the one change a caller would notice, and only when retries are on. The bar would otherwise sit at the old value while the listener counts up again from the start. A second element also changes the dialog text to "上传中... 重试 n/m", so a watching user knows why the bar went back. onProgressUpdate's cast to Integer[] still holds, because the array passed to publishProgress is an Integer[].

Take a caller that sets nothing, where execCallSync throws once. Today upload returns null and 1721 is posted. With the new lines, attempt 0 is not below maxRetries 0, so upload returns null right away and 1721 is posted, with no pause, no extra message and the same dialog dismissal. A successful first attempt returns the response string just as today.

Now a caller that sets three retries and keeps the 2000 ms delay, against a network that fails the first two attempts. The first failure waits 2000 ms. The task then publishes {0, 1}, the dialog shows "上传中... 重试 1/3" at 0 and the handler sees 1720 "0", and a clone runs. The second failure waits 4000 ms and publishes {0, 2}. The third attempt returns a string, which goes through parseResult as usual. If all four attempts fail, the fourth failure meets attempt 3, which is not below 3, and the task returns null, so 1721 follows. With a 20000 ms delay, the second pause would be 40000 ms and is capped to 30000.

The class comment at the top describes upload as running the call once and cancelPost as only aborting the request, so it needs updating for retries and for cancel stopping them. The comment on the stored call no longer needs the caveat about early cancels.

A test should pin down several things. With default settings, one failure gives exactly one execCallSync and one 1721. With N retries, at most N+1 executions happen and the waits grow by doubling up to the cap. A cancelPost during a pause ends the task promptly with 1721 and no further execution. A cancelPost before execute means no request is ever run. A success on a later attempt posts the parsed response with the id still stamped on it.

@@ -2,10 +2,11 @@
  * Uploads one file, with extra multipart fields, through NetHttpClient's large-file client on a
  * background thread, optionally showing a horizontal progress dialog. onPreExecute builds the
  * dialog unless silent is set. upload creates an OkHttp Call whose progress callback feeds
- * publishProgress, then runs the call synchronously. sendProgress updates the dialog and posts
- * state 1720, while handleResult posts either 1721 or the parsed response and then dismisses the
- * dialog. The call field is shared with cancelPost, which the dialog's cancel button invokes to
- * abort the request.
+ * publishProgress, then runs the call synchronously; when the call fails and retries have been
+ * enabled with setMaxRetries, a fresh copy of the call is run again after a growing delay.
+ * sendProgress updates the dialog and posts state 1720, while handleResult posts either 1721 or
+ * the parsed response and then dismisses the dialog. The call field is shared with cancelPost,
+ * which the dialog's cancel button invokes to abort the request and stop any further retries.
  */
 package app.net;
 
@@ -28,9 +29,37 @@
 
 	private NetHttpClient uploadHelper;
 
+	/**
+	 * Upper bound for the wait between two attempts, however many retries have gone before.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	private ProgressDialog progressDialog;
 
-	private Call call;
+	/**
+	 * Written on the background thread and read by cancelPost on the UI thread.
+	 */
+	private volatile Call call;
+
+	/**
+	 * Set by cancelPost; once true no further attempt is started and a pending wait ends at once.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Number of extra attempts after the first failure; 0 keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Wait before the first retry, doubled for each later one up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayMillis = 2000L;
+
+	/**
+	 * Lets cancelPost wake a background thread that is waiting before its next attempt.
+	 */
+	private final Object retryLock = new Object();
 
 	private MultipartBody.Builder uploadParams;
 	private Handler handler;
@@ -96,8 +125,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 	
-							// Cancels the HTTP call, not the AsyncTask; if execCallSync then
-							// throws, upload returns null and state 1721 is posted.
+							// Cancels the HTTP call and any retry still to come, not the
+							// AsyncTask; upload then returns null and state 1721 is posted.
 							cancelPost();
 						}
 					});
@@ -119,9 +148,13 @@
 
 	protected String upload(String... params) {
 
+		// A cancelPost issued before the first call exists is remembered through cancelled, so
+		// no request is started at all in that case.
+		if (cancelled) {
+			return null;
+		}
 		try {
-			// call is stored before it runs so that cancelPost can reach it; a cancelPost issued
-			// before this assignment does nothing.
+			// call is stored before it runs so that cancelPost can reach it.
 			call = uploadHelper.getLargeFileUploadCall(filePath, uploadParams, new NetHttpClient.ProgressListener() {
 
 				@Override
@@ -130,19 +163,78 @@
 					FileUploadTask.this.publishProgress(new Integer[]{progress});
 				}
 			});
-			// The string returned by execCallSync becomes the task result, while any exception
-			// above leads to a null result.
-			return uploadHelper.execCallSync(call);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return null;
+			return null;
+		}
+
+		int attempt = 0;
+		while (true) {
+			Call current = call;
+			// Closes the gap where cancelPost ran between the cancelled check and the
+			// assignment of a retry copy, which it could not have reached.
+			if (cancelled) {
+				current.cancel();
+			}
+			try {
+				// The string returned by execCallSync becomes the task result.
+				String result = uploadHelper.execCallSync(current);
+				if (result != null) {
+					return result;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (cancelled || current.isCanceled() || attempt >= maxRetries) {
+				// Any failure left after the last allowed attempt leads to a null result.
+				return null;
+			}
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				return null;
+			}
+			// A finished Call cannot be executed again, so the retry runs a copy of the same
+			// request instead of building a new one from uploadParams.
+			call = current.clone();
+			// Resets the progress shown for the new attempt and reports which retry it is.
+			publishProgress(new Integer[]{0, attempt});
+		}
+	}
+
+	/**
+	 * Waits before the given retry, 1 for the first, and returns false if cancelPost or an
+	 * interrupt ended the wait.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+
+		long delay = retryDelayMillis;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			while (!cancelled) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !cancelled;
 	}
 
 	protected void handleResult(String result) {
 
-		// A null result covers both a failure and a cancel, and both are posted as state 1721.
+		// A null result covers a failure, a cancel and a failure still left after the last retry,
+		// and all of them are posted as state 1721.
 		if (result == null) {
 			if (handler != null) {
 				ResponseInfo info = new ResponseInfo();
@@ -173,8 +265,13 @@
 
 	public void cancelPost() {
 
-		if (call != null) {
-			call.cancel();
+		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+		Call current = call;
+		if (current != null) {
+			current.cancel();
 		}
 	}
 
@@ -183,6 +280,10 @@
 		if (progressDialog != null) {
 			// ProgressDialog's default maximum is 100, which matches a percentage progress value.
 			progressDialog.setProgress(progresses[0]);
+			// A second value marks the start of a retry and carries its number.
+			if (progresses.length > 1) {
+				progressDialog.setMessage("上传中... 重试 " + progresses[1] + "/" + maxRetries);
+			}
 		}
 		if (handler != null) {
 			ResponseInfo info = new ResponseInfo();
@@ -202,5 +303,25 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many extra attempts follow a failed upload; call it before execute. Negative
+	 * values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds; later waits double, up to
+	 * MAX_RETRY_DELAY_MILLIS. Call it before execute.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
 	
 }
